Failure coverage of the super admin tests stops at the list screens and the IMEI screens. Nothing checks what happens when signing in, saving a new organisation, sending a message, or loading locations and teachers on the sign-in-as screen fails. Such a failure should leave the admin on the same screen with their input kept, and a retry should then succeed.

The shared client is also reset only on each test's own happy path. A test that fails midway, or the test that holds replies back, leaves a broken client behind for whatever runs next. Every test should end with the working client restored.

The test class swaps the Retrofit client in two ways. RetrofitService.Companion.setClient changes the shared client for every later call, and setRetrofitClient changes it for one screen instance. The header comment says the shared client stays in place until setClient(null), and that each test resets it before later calls must succeed. That reset is ordinary code in the middle of the test body.

If an assertion or a waitFor fails while failing() is installed, the reset never runs. In failuresWithoutAMessageShowTheNetworkAlert that can happen on either of the first two alert waits. In failedImeiEditsLoseNoImei it can happen between a setClient(failing()) and the setClient(null) that follows. When it does, every later test that reuses the same Companion state sees dropped connections.

leavingTheImeiScreenBeforeTheReplyKeepsTheApp is worse, because it never resets at all. It installs client(http), whose interceptor blocks on a latch. The latch has been counted down by the end, so later calls would not hang. They would still go through a client that the test built for itself rather than the working one.

So the first part of the work is a JUnit @After method in this class that calls setClient(null). JUnit 4 runs a subclass's @After methods before the superclass's, so this works next to whatever AppTestCase already tears down. I keep the in-body resets. They are needed mid-test, where the same test goes on to expect a working call, and removing them would change what those tests check. The header comment is amended to say that every test now also ends with the client reset.

The second part is the gap in the cases themselves. The only failure paths covered are the two list loads, the two list deletes, the IMEI edits and the IMEI screen's odd replies. The other screens that write to or read from the server have no failure case. SignInActivity's password sign-in, AddOrganisation's save, SendNotificationActivity's send, and AdminSignIn's location and teacher loads are all untested on failure. These are the steps where a failure could throw away what the admin typed, finish the screen anyway, or leave a half-written row. Those are the outcomes I want to pin down.

For each screen the pattern is the same. I bring it to the point just before the call using the working client, install failing(), trigger the call, and wait for the network alert with the existing alertShows. Then I assert that the screen is not finishing, that the input is still there, and that the backend table is unchanged. Finally I reset the client and trigger the same call again on the same screen without retyping, and expect the normal success outcome. The retry is the important half: it shows that a failure leaves the screen in a state from which the admin can simply press the button again.

I use the shared setClient rather than setRetrofitClient. Only some screens are known to offer setRetrofitClient, and failedImeiEditsLoseNoImei already relies on the shared swap reaching a screen that was launched earlier. It is probably the case that every screen reads the shared client per call. The new tests rest on that, as the IMEI test does.

For the sign-in screen, I need to tell whether the dashboard was started without consuming the queued intent. signInAdmin peeks with peekNextStartedActivity, so I add a small helper, hasStarted. It peeks and compares the intent's component class name with the given screen, and treats a missing intent or component as false. The failing sign-in must give the network alert and hasStarted(signIn, SuperAdminDashBoard.class) must stay false. After the reset, clicking btnLogIn again on the same screen, with the same typed fields, must queue the dashboard, and next then takes it. Under today's helpers this could only be written as peek != null, which cannot tell a wrong screen from the dashboard.

For AddOrganisation, I fill the form with the same values keepsOrganisations uses. With "nor" as the code, the user name field reads "NORSP", which I assert before the failing submit. After the failed save, the supervisors table must still have one row and the form must not be finishing. The retry waits for the NORSP row and for a showing AlertDialog that is not the network alert. The network alert is still showing at that point, so lastDialog only becomes a different showing dialog once the confirmation appears. The positive button then finishes the form, and the table has two rows.

For SendNotificationActivity, I reach a valid form: the chkBoxAll box ticked, the first location ticked through the location adaptor, and the message typed. Ticking a location currently takes one very long line in sendsPushMessage. Rather than copy it, I move it into a tickLocation helper and use it in both tests. The helper does exactly what the line did, so sendsPushMessage checks the same things. After a failed send, no messages row may carry the text, the edit field must still hold it, and the screen must not finish. The retry must give the messages_sent toast, finish, and store 3 rows, matching the single location's supervisor and two teachers that sendsPushMessage counts.

For AdminSignIn there are two loads, so the test has two stages. First I open the teacher tile with failing() installed. The location load must end in the network alert with getLocationList empty, and submit then gives enter_valid_loc_code, the same toast signInAsNeedsLocationAndTeacher expects with nothing picked.

The second stage needs care. That alert is still showing and is still lastDialog, so a later alertShows wait would pass at once without proving anything. I dismiss it before moving on. Then, with the working client, I open the tile again and wait for locations. I install failing() and pick "Central", which must give a fresh alert and an empty teacher list, and submit then names the missing teacher. After the reset I pick "Central" again. The teacher list must reach 2, and picking "Omar Teacher" must lead to GridMainActivity with "2" stored under "TId", as in the teacher half of signsInAsSupervisorOrTeacher.

To take the send test as an example: today there is no test in which a send fails. Under the new case, with the form valid and failing() installed, one click gives the alert. backend.rows for "School closes early today" is empty, and edtMessage still reads "School closes early today". One more click after setClient(null) gives messages_sent and 3 rows. For the teardown: if the wait for the network alert after the failed edit in failedImeiEditsLoseNoImei timed out while failing() was installed, the next test's signInAdmin would today go through a throwing client. With the @After method it goes through the working one.

The new imports are org.junit.After and the static assertFalse. Both come from JUnit, which the file already uses. No existing check is loosened. The only change to an existing test is the tickLocation extraction, which makes the same call on the same view.

@@ -6,11 +6,14 @@
  * the Retrofit client, either shared through RetrofitService.Companion.setClient or for one screen
  * through setRetrofitClient, for one built by client() that throws or answers by itself. The
  * shared client stays in place until setClient(null), so each test that installs one resets it
- * before later calls must succeed.
+ * before later calls must succeed, and every test also ends with it reset, so a test that fails
+ * midway leaves no failing client behind. Further failure tests check that a failed sign-in, save,
+ * send or load keeps the screen and its input, and that pressing the same button again succeeds.
  */
 package com.prilatia.ut.tarbiyah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
 import com.vallalix.retrofits.RetrofitApiClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,6 +102,16 @@
     private <T extends Activity> T tile(SuperAdminDashBoard home, int id, Class<T> screen) {
         home.findViewById(id).performClick();
         return next(home, screen);
+    }
+
+    /**
+     * True once the next queued start is of the given screen; it only peeks, so a later next
+     * still finds the intent, and an empty queue or an intent without a component gives false.
+     */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -338,7 +352,7 @@
         ((CheckBox) send.findViewById(R.id.chkBoxAll)).setChecked(true);
         send.findViewById(R.id.btnSubmit).performClick();
         assertEquals(toast(R.string.locationSelectionError), lastToast());
-        ((CheckBox) send.getMLocationAdaptor().getView(0, null, (ViewGroup) send.findViewById(R.id.actvLocationCode).getParent()).findViewById(R.id.checkBoxLocation)).setChecked(true);
+        tickLocation(send, 0);
         assertEquals("Central", ((TextView) send.findViewById(R.id.actvLocationCode)).getHint().toString());
         send.findViewById(R.id.btnSubmit).performClick();
         assertEquals(toast(R.string.messageError), lastToast());
@@ -449,6 +463,51 @@
         // remain.
         assertEquals(1, backend.table("supervisors").size());
         assertEquals(3, backend.table("messages").size());
+    }
+
+    @Test
+    public void aFailedSignInStaysOnTheSignInScreen() {
+        // With every call failing, the password sign-in must end in the network alert and start
+        // no dashboard; once the working client is back, the same filled screen signs in.
+        RetrofitService.Companion.setClient(failing());
+        SignInActivity signIn = typeSignIn("admin", "admin123");
+        waitFor(() -> alertShows(toast(R.string.NetworkError)));
+        assertFalse(hasStarted(signIn, SuperAdminDashBoard.class));
+
+        RetrofitService.Companion.setClient(null);
+        signIn.findViewById(R.id.btnLogIn).performClick();
+        waitFor(() -> hasStarted(signIn, SuperAdminDashBoard.class));
+        next(signIn, SuperAdminDashBoard.class);
+    }
+
+    @Test
+    public void aFailedOrganisationSaveKeepsTheForm() {
+        signInAdmin();
+        AddOrganisation add = launch(new Intent(RuntimeEnvironment.getApplication(), AddOrganisation.class)
+                .putExtra("FROM", "Add"), AddOrganisation.class);
+        fillOrganisation(add, "North", "1 Hill Road", "nor", "north@school.test", "5551234567", "north1");
+        assertEquals("NORSP", ((EditText) add.findViewById(R.id.edtUserName)).getText().toString());
+        // Only the save goes through the failing client: the form must stay open with its values
+        // and the server must hold no new supervisor.
+        RetrofitService.Companion.setClient(failing());
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> alertShows(toast(R.string.NetworkError)));
+        assertFalse(add.isFinishing());
+        assertEquals("NORSP", ((EditText) add.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals("north1", ((EditText) add.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals(1, backend.table("supervisors").size());
+
+        // Submitting the untouched form again saves it. The network alert is still the last
+        // dialog until the confirmation shows, and the confirmation's positive button finishes
+        // the form.
+        RetrofitService.Companion.setClient(null);
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> backend.find("supervisors", "username", "NORSP") != null
+                && lastDialog() instanceof AlertDialog && lastDialog().isShowing()
+                && !alertShows(toast(R.string.NetworkError)));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        assertEquals(2, backend.table("supervisors").size());
     }
 
     @Test
@@ -565,6 +624,70 @@
         assertEquals("IMEI-A", field("supervisors", "1", "imei"));
     }
 
+    @Test
+    public void aFailedSendKeepsTheMessageForARetry() {
+        signInAdmin();
+        SendNotificationActivity send = launch(SendNotificationActivity.class);
+        waitFor(() -> send.getLocationList().size() == 2);
+        ((CheckBox) send.findViewById(R.id.chkBoxAll)).setChecked(true);
+        tickLocation(send, 0);
+        type(send, R.id.edtMessage, "School closes early today");
+
+        // The form is valid, so only the send itself fails: nothing may be stored, and the screen
+        // must stay open with the message still typed.
+        RetrofitService.Companion.setClient(failing());
+        send.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> alertShows(toast(R.string.NetworkError)));
+        assertFalse(send.isFinishing());
+        assertEquals("School closes early today", ((EditText) send.findViewById(R.id.edtMessage)).getText().toString());
+        assertTrue(backend.rows("messages", "message", "School closes early today").isEmpty());
+
+        // Pressing submit again sends to the location's supervisor and both teachers.
+        RetrofitService.Companion.setClient(null);
+        send.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> toast(R.string.messages_sent).equals(lastToast()));
+        assertTrue(send.isFinishing());
+        assertEquals(3, backend.rows("messages", "message", "School closes early today").size());
+    }
+
+    @Test
+    public void signInAsRecoversFromFailedLoads() {
+        SuperAdminDashBoard home = signInAdmin();
+        // The location load fails first: the alert shows, no location is offered and submit asks
+        // for one.
+        RetrofitService.Companion.setClient(failing());
+        AdminSignIn broken = tile(home, R.id.lLTeacherLogin, AdminSignIn.class);
+        waitFor(() -> alertShows(toast(R.string.NetworkError)));
+        assertTrue(broken.getLocationList().isEmpty());
+        broken.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toast(R.string.enter_valid_loc_code), lastToast());
+        // Dismissed so that the next alert wait can only pass on a new alert.
+        lastDialog().dismiss();
+
+        // With the locations loaded, it is the teacher load that fails; no teacher can be picked,
+        // so submit names the missing teacher.
+        RetrofitService.Companion.setClient(null);
+        AdminSignIn asTeacher = tile(home, R.id.lLTeacherLogin, AdminSignIn.class);
+        waitFor(() -> !asTeacher.getLocationList().isEmpty());
+        RetrofitService.Companion.setClient(failing());
+        pick(asTeacher.findViewById(R.id.actvLocationCode), "Central");
+        waitFor(() -> alertShows(toast(R.string.NetworkError)));
+        assertTrue(asTeacher.getTeacherList().isEmpty());
+        asTeacher.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toast(R.string.enter_valid_teacher_name), lastToast());
+
+        // Picking the location again with the working client loads both teachers, and the
+        // sign-in goes through as usual.
+        RetrofitService.Companion.setClient(null);
+        pick(asTeacher.findViewById(R.id.actvLocationCode), "Central");
+        waitFor(() -> asTeacher.getTeacherList().size() == 2);
+        pick(asTeacher.findViewById(R.id.actvTeachersList), "Omar Teacher");
+        asTeacher.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> shadowOf(asTeacher).peekNextStartedActivity() != null);
+        next(asTeacher, GridMainActivity.class);
+        assertEquals("2", AppPreference.getStringPreference(asTeacher, "TId"));
+    }
+
     // ---- rules ----
 
     @Test
@@ -644,6 +767,15 @@
 
     // ---- clients that answer in the backend's place ----
 
+    /**
+     * Puts the working shared client back after every test, so a test that fails while a failing,
+     * answering or held-back client is installed cannot break the tests that run after it.
+     */
+    @After
+    public void restoreSharedClient() {
+        RetrofitService.Companion.setClient(null);
+    }
+
     private static RetrofitApiClient client(OkHttpClient http) {
         // The base URL comes from the system property school.api.url, and Retrofit's baseUrl
         // throws if that property is unset; only the OkHttp client is chosen by the caller, and
@@ -722,4 +854,11 @@
         type(form, R.id.edtContactNo, contact);
         type(form, R.id.edtPassword, password);
     }
+
+    /** Ticks the location at `position` in the send screen's dropdown, as tapping its box does. */
+    private static void tickLocation(SendNotificationActivity send, int position) {
+        View box = send.getMLocationAdaptor().getView(position, null,
+                (ViewGroup) send.findViewById(R.id.actvLocationCode).getParent());
+        ((CheckBox) box.findViewById(R.id.checkBoxLocation)).setChecked(true);
+    }
 }
